When two sites change the identity source preference at nearly the same moment, conflict resolution can pick the wrong winner. The check for older replicated data and the check for equal modification times do not agree on how precise a time is, or on which date class holds it. A replicated preference that is slightly older, or has the same time but a row version well behind, can therefore slip past both. An older replicated copy must always lose, however small the gap, and equal times must always be settled by row version. Otherwise stale preferences overwrite current ones.

The resolver reads the local preference back and then asks two questions about the modification times. It first calls before to see whether the replicated copy is older, and later calls equals to see whether the times match, in which case the row version decides. Anything that answers no to both is treated as a newer replicated copy. That conclusion is only sound if the two calls measure time the same way, and they do not.

The cause lies in how java.sql.Timestamp relates to java.util.Date. Timestamp does not override before for a Date argument; it only adds an overload that takes another Timestamp. If the getter is declared to return Date, which it probably is, the call lands on the Date version and sees milliseconds at best. The equals call is dispatched at run time, so Timestamp answers it, down to the nanosecond, and it is false for any argument that is not itself a Timestamp.

Take two Timestamp values inside the same millisecond, at 1000 ms plus 200 microseconds for the replicated copy and 1000 ms plus 700 microseconds for the local one. The replicated copy is older. Today before compares 1000 with 1000 and says false, and equals sees different nanos and also says false. The replicated copy falls past both checks as if it were newer. With a single comparison at full precision the result is negative and the first branch is taken, so the local preference stands.

The second case is a mixed pair. Suppose the replicated time is a Timestamp at exactly 1000 ms, the local one is a plain Date at 1000 ms, the replicated row version is 3 and the existing one is 5. Today before is false, and equals is false purely because of the class, so the row version test is never reached. With the new comparison the result is 0, the equal-time branch is entered, and 3 + 1 = 4 is less than 5, so the replicated copy loses as the comment there already promises.

A mixed pair is not far-fetched. One preference comes out of the parameters of the replicated action and the other comes from the data access object, so nothing in this method guarantees that both hold the same date class. On older platform releases it is worse, because the Date part of a Timestamp holds whole seconds only and before can then ignore the milliseconds too. I do not want the outcome of a conflict to hang on either detail.

I therefore want one ordering, computed once and used by both branches. A negative value means the replicated copy is older, zero means the same time, and a positive value means it is newer. Because both branches read the same number, no pair can be judged neither older nor equal and yet not be newer, which is exactly the gap that exists now.

The smaller alternative is to call getTime on both sides everywhere. That cures the mixed pair, but it flattens two Timestamp values in the same millisecond to equal, and the 200 against 700 microsecond example would then be settled by row version although the times do say which is older. So I compare two Timestamp values with their own compareTo and fall back to milliseconds only when at least one side is not a Timestamp. A plain Date has nothing finer to offer, so milliseconds are the most such a pair can share.

There is a consequence to accept in the mixed case. A Timestamp at 1000 ms plus 200 microseconds and a Date at 1000 ms count as the same time, and the row version decides. I think that is right, since the Date may simply be the same moment with the fraction lost. For two plain Date values nothing changes, because before and equals already work on milliseconds there. A null time still fails with a NullPointerException, as it does today, since getTime is called on it.

The comparison belongs in a private static method of this class, since it needs no state and only the update resolution uses it. Its comment should record why before and equals are not used directly, or someone will probably simplify it back. The class description should also state the rule that the later modification wins and the row version breaks ties. The row version arithmetic itself is sound and stays as it is.

Tests should pin the pairs that go wrong now: a replicated Timestamp older by less than a millisecond, which must be ignored, and a replicated Timestamp against an equal Date with versions 3 and 5, which must be ignored as well. The mixed pair should also be run with the classes swapped. I would add a replicated copy newer by less than a millisecond, which must still win, and plain Date values in all three orders to show that ordinary conflicts resolve as before.

@@ -20,11 +20,17 @@
 
 import org.springframework.beans.factory.annotation.Required;
 
+import java.sql.Timestamp;
+import java.util.Date;
+
 /**
  * This conflict resolver is for the following IdentitySourceAccess methods:
  * <ul>
  * <li>{@linkplain com.rsa.ims.admin.dal.IdentitySourceAccess#updateIdentitySourcePreferences(IdentitySourcePreference)}
  * </ul>
+ * <p>
+ * The preference that was modified last wins. When both copies carry the same modification time the row version
+ * decides. Modification times are compared as points in time, whatever date class holds them.
  */
 public class IdentitySourceAccessConflictResolver extends ReflectionBaseConflictResolver {
 
@@ -140,10 +146,15 @@
             // with the replicated copy.
             IdentitySourcePreference existingISPref = this.identitySourceAccess.getIdentitySourcePreferences();
 
+            // Both checks below use this one result, so a replicated copy that is neither older nor
+            // of the same time is certain to be newer.
+            int modifiedOrder = compareLastModifiedOn(replicatedISPref.getLastModifiedOn(),
+                    existingISPref.getLastModifiedOn());
+
             /*
              * Nothing to do if replicated data is older than locally stored
              */
-            if (replicatedISPref.getLastModifiedOn().before(existingISPref.getLastModifiedOn())) {
+            if (modifiedOrder < 0) {
                 if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
                     TRACE_LOG
                             .log(Level.VERBOSE,
@@ -165,7 +176,7 @@
              * With the same timestamp on the identity source preference the row version decides: if the replicated
              * row version is more than one behind the existing one the replicated data is ignored.
              */
-            if (replicatedISPref.getLastModifiedOn().equals(existingISPref.getLastModifiedOn())) {
+            if (modifiedOrder == 0) {
                 // Equal timestamps: a replicated version more than one behind loses, e.g.
                 // replicated 3 against existing 5, since 3 + 1 = 4 < 5.
                 if ((replicatedISPref.getRowVersion() + 1L) < existingISPref.getRowVersion()) {
@@ -250,4 +261,34 @@
             this.deferConflictResolution(traceLogMsg, cause);
         }
     }
+
+    /**
+     * Compares the modification times of the replicated and the locally stored preference.
+     * <p>
+     * <code>before</code> and <code>equals</code> are not used directly because they disagree once a
+     * {@link Timestamp} is involved: called through {@link Date}, <code>before</code> ignores anything below a
+     * millisecond, while <code>equals</code> of a {@link Timestamp} looks at the nanoseconds and is false for every
+     * plain {@link Date}.
+     * <p>
+     * Two timestamps are compared with their full precision, any other pair by its milliseconds.
+     * 
+     * @param replicatedOn modification time of the replicated preference
+     * @param existingOn modification time of the locally stored preference
+     * @return a negative value if the replicated preference is older, zero if both times are the same, a positive
+     *         value if the replicated preference is newer
+     */
+    private static int compareLastModifiedOn(Date replicatedOn, Date existingOn) {
+        if (replicatedOn instanceof Timestamp && existingOn instanceof Timestamp) {
+            return ((Timestamp) replicatedOn).compareTo((Timestamp) existingOn);
+        }
+
+        long replicatedTime = replicatedOn.getTime();
+        long existingTime = existingOn.getTime();
+
+        if (replicatedTime < existingTime) {
+            return -1;
+        }
+
+        return replicatedTime == existingTime ? 0 : 1;
+    }
 }
